The job details page lists the desired years of study exactly as the listing sends them: in whatever order they come in, and with repeats kept. A listing whose codes arrive as third year, first year, first year shows "third year, first year, first year". That reads as sloppy and makes listings hard to compare. The years should always appear in academic order, from first-year undergraduate through PhD, and each year only once. Any value the app does not recognise should still be shown as it stands, after the known years, and also only once.

Right now `yearOfStudyFieldToString` walks `jobListing.year_of_study` once. It checks each value against the six `JobListing.YearOfStudyCode` constants in an if/else chain. A match swaps the value for the localized text from the matching `R.string.year_of_study_text_*` resource. Anything else is kept as the raw string. Every value goes straight into `strToPrint`, so the output copies the input's order and its duplicates, and the doc comment says so outright. An empty list gives null, and the block then receives null.

That choice leaves the screen at the mercy of how the listing was entered. The codes stand for an ordered scale: first to fourth undergraduate year, then master's, then PhD. A reader expects the scale in that order. Repeats carry no meaning at all, because a year is either wanted or not. So the gap is in how the field is presented, not in the data. The fix belongs in this helper, which is the one place that turns the field into text.

What I want is simple. Known codes come out in academic order, each at most once. Unrecognised values follow them in the order they first appear, each at most once. The empty-list-to-null rule stays as it is, and so does the ", " separator passed to `GeneralUtils.join`.

One way would be to keep the if/else chain and sort `strToPrint` afterwards. But by then the codes are already localized text, and sorting localized text alphabetically does not give academic order in any language. Another way would be to keep the chain and give each branch an index to sort on. That spreads the ordering across six branches and a separate sort.

I'd rather hold the known codes in one ordered table. That is a static `LinkedHashMap` from code string to string resource, filled in academic order in a static block. The map's iteration order then is the display order. The same map also answers "is this code known" and "which resource does it use", so the six-branch chain goes away. The codes and resources are exactly the pairs the chain uses today, so no mapping changes.

The new logic makes one pass over the input and sorts each value into one of two sets. A `HashSet` collects known codes, since only membership matters for them. A `LinkedHashSet` collects other values, keeping first-seen order and dropping repeats. Then I walk the table in order and add the localized text for every code that was present, and finally append the other values.

I iterate `year_of_study` with a for-each loop, as the present code does. I don't hand it to a collection constructor, so the change does not depend on whether the field is a list or an array.

The comment on `jobTypeFieldToString` already describes a fixed collection order for the job-type flags. The year-of-study field now gets the same kind of fixed order, which makes the two tag rows consistent.

Here is an example with codes `UNDERGRADUATE_THIRD_YEAR`, `UNDERGRADUATE_FIRST_YEAR`, `UNDERGRADUATE_FIRST_YEAR`. Today that gives "<u3 text>, <u1 text>, <u1 text>". Afterwards it gives "<u1 text>, <u3 text>". A second example is a raw value "co-op", then `POST_GRADUATE_PHD_ANY_YEAR`, then `UNDERGRADUATE_SECOND_YEAR`, then "co-op" again. Today that gives "co-op, <phd text>, <u2 text>, co-op". Afterwards it gives "<u2 text>, <phd text>, co-op".

Edge cases. An empty input leaves both sets empty, `strToPrint` stays empty, and the existing `isEmpty` check still returns null. A list holding only unknown values comes out deduplicated but otherwise in its original order. A null element is worth a thought. `containsKey(null)` on a `LinkedHashMap` returns false, and a `LinkedHashSet` accepts null. So a null lands among the other values and is handed to `join` just as the present code hands it over raw, and I am not changing how nulls are treated. Matching stays exact string equality, as with `codeString.equals(value)` today, so there is no new trimming or case folding.

Building the static table reads `YearOfStudyCode.X.codeString` during class initialisation. That is safe, because those constants belong to `JobListing` and are probably plain enum constants with fixed strings. The `R.string` ids are compile-time ints.

Other changes that go with this: imports for `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and the method's doc comment, which currently promises that "Input order and duplicates are preserved" and would become false. The class header comment only says the helpers build comma-joined strings and return null when empty, and that still holds. Nothing outside this helper changes. Both callers build the page with `new JobListingPage(mainView, listing)`, and that signature stays. So does the refresh flow, since `refreshUIRun` calls the helper the same way whether it paints from the initial listing or from the refetched one.

For tests, I would pin down a few cases. Out-of-order known codes come out in table order. Duplicated known codes appear once. Unknown values keep first-seen order, come after known ones, and are deduplicated. An empty list still yields null. The existing page test that only checks that this page reaches the top of the stack is unaffected. Testing the helper directly needs an activity for `getString`, so in practice the tests would probably run through the page with a listing carrying a crafted `year_of_study`.

@@ -32,7 +32,12 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JobListingPage extends SubPage {
 	/**
@@ -53,6 +58,20 @@
 	private UIBDescriptionWithTitle howToApplyItem;
 	private UIBPhone phoneItem;
 	private UIBEmail emailItem;
+	
+	/**
+	 * Known year-of-study codes and their localized text, in academic order. Iteration order of
+	 * this map is the order the codes are shown in.
+	 */
+	private static final Map<String, Integer> YEAR_OF_STUDY_TEXTS = new LinkedHashMap<>();
+	static {
+		YEAR_OF_STUDY_TEXTS.put(JobListing.YearOfStudyCode.UNDERGRADUATE_FIRST_YEAR.codeString, R.string.year_of_study_text_u1);
+		YEAR_OF_STUDY_TEXTS.put(JobListing.YearOfStudyCode.UNDERGRADUATE_SECOND_YEAR.codeString, R.string.year_of_study_text_u2);
+		YEAR_OF_STUDY_TEXTS.put(JobListing.YearOfStudyCode.UNDERGRADUATE_THIRD_YEAR.codeString, R.string.year_of_study_text_u3);
+		YEAR_OF_STUDY_TEXTS.put(JobListing.YearOfStudyCode.UNDERGRADUATE_FOURTH_YEAR.codeString, R.string.year_of_study_text_u4);
+		YEAR_OF_STUDY_TEXTS.put(JobListing.YearOfStudyCode.MASTER_GRADUATE_ANY_YEAR.codeString, R.string.year_of_study_text_ms);
+		YEAR_OF_STUDY_TEXTS.put(JobListing.YearOfStudyCode.POST_GRADUATE_PHD_ANY_YEAR.codeString, R.string.year_of_study_text_phd);
+	}
 	
 	public JobListingPage(MainViewController mainView, JobListing initialJobListing) {
 		super(mainView);
@@ -174,33 +193,32 @@
 	}
 	
 	/**
-	 * Codes matching a known `YearOfStudyCode` are replaced by their localized text, and any other
-	 * value is kept as its raw string. Input order and duplicates are preserved, and an empty
-	 * input list yields null.
+	 * Codes matching a known `YearOfStudyCode` are replaced by their localized text and listed in
+	 * academic order (the order of `YEAR_OF_STUDY_TEXTS`), whatever order they arrive in. Any other
+	 * value is kept as its raw string and placed after the known ones, in first-seen order. Each
+	 * code or value is shown once, and an empty input list yields null.
 	 */
 	private @Nullable String yearOfStudyFieldToString(@NonNull JobListing jobListing) {
 		
+		// Split the input into known codes (only presence matters, order comes from the table)
+		// and other values (kept raw, first-seen order, each once).
+		Set<String> knownCodes = new HashSet<>();
+		Set<String> otherValues = new LinkedHashSet<>();
+		for (String value : jobListing.year_of_study) {
+			if (YEAR_OF_STUDY_TEXTS.containsKey(value)) {
+				knownCodes.add(value);
+			}else {
+				otherValues.add(value);
+			}
+		}
+		
 		List<String> strToPrint = new ArrayList<>();
-		for (String value : jobListing.year_of_study) {
-			Integer stringRes = null;
-			if (JobListing.YearOfStudyCode.UNDERGRADUATE_FIRST_YEAR.codeString.equals(value)) {
-				stringRes = R.string.year_of_study_text_u1;
-			}else if (JobListing.YearOfStudyCode.UNDERGRADUATE_SECOND_YEAR.codeString.equals(value)) {
-				stringRes = R.string.year_of_study_text_u2;
-			}else if (JobListing.YearOfStudyCode.UNDERGRADUATE_THIRD_YEAR.codeString.equals(value)) {
-				stringRes = R.string.year_of_study_text_u3;
-			}else if (JobListing.YearOfStudyCode.UNDERGRADUATE_FOURTH_YEAR.codeString.equals(value)) {
-				stringRes = R.string.year_of_study_text_u4;
-			}else if (JobListing.YearOfStudyCode.MASTER_GRADUATE_ANY_YEAR.codeString.equals(value)) {
-				stringRes = R.string.year_of_study_text_ms;
-			}else if (JobListing.YearOfStudyCode.POST_GRADUATE_PHD_ANY_YEAR.codeString.equals(value)) {
-				stringRes = R.string.year_of_study_text_phd;
+		for (Map.Entry<String, Integer> entry : YEAR_OF_STUDY_TEXTS.entrySet()) {
+			if (knownCodes.contains(entry.getKey())) {
+				strToPrint.add(controller.getMainActivity().getString(entry.getValue()));
 			}
-			if (stringRes != null) {
-				value = controller.getMainActivity().getString(stringRes);
-			}
-			strToPrint.add(value);
-		}
+		}
+		strToPrint.addAll(otherValues);
 		
 		if (strToPrint.isEmpty()) {return null;}
 		return GeneralUtils.join(strToPrint, ", ");
